Sessions in the user center have a fixed lifetime today. Every access rewrites the login info but keeps the Redis TTL, so a user who works all day is still cut off once the original timeout runs out, unless a rotation happens to fall at the right moment. Deployments that want an idle timeout instead need an opt-in setting. With it on, each successful access pushes the session's expiry back to the full timeout. Rotated tokens that are only in their grace period, and tokens already logged out or kicked, must not be revived. The default behaviour must stay exactly as it is.

A session lives in three Redis hashes per token: the token info hash, the login info hash, and the attribute hash. `refreshCache` gives the new token the full `lifecycle.user.token.timeout` when it rotates one. `putTokenInfoCache` in the user service probably does the same for the token info key at login. After that, nothing moves the expiry forward again. `updateLoginInfo` runs on every successful `getUserLoginInfo` and `refreshToken`. Its own Javadoc says a hash write keeps the key's TTL, so it does not lengthen the session. That is the gap: activity never counts, and the session length is fixed from the moment of issue.

Only two things work against that fixed lifetime today. The first is the ratio test in `refresh`, which rotates a token once its remaining TTL is at or below timeout × ratio. The second is an explicit `refreshToken` call. Take the defaults of 86400 and 0.25. A user who is active 30000 seconds after login has a TTL of about 56400. That is above 21600, so the same token comes back and the TTL keeps falling. If the user then stops for a while and returns 90000 seconds after issue, the keys are gone and the user is logged out, even though they were active recently. Under an idle timeout that user should still be logged in.

I want an opt-in sliding expiration. The property is `lifecycle.user.token.sliding.enable`, default "false", read with `BooleanUtil.toBoolean` and `ConfigManager.getProperty` just like the existing language-permission and WeChat switches. With the default, no renewal code runs and every path behaves as now. That keeps existing installations on their current contract.

The natural hook is `updateLoginInfo`. Both public read paths call it on success, and always with the token that is now current: the new token after a rotation, otherwise the original. Renewing there covers `getUserLoginInfo` and `refreshToken` together without repeating the logic in each. I considered renewing inside `refresh` next to the TTL check instead. But `refresh` runs before the rotation decision is acted on, so it could extend a token that is about to be retired. It is also not called from `refreshToken` at all.

The renewal needs to be a little careful. A blind `expire` of all three keys would extend whatever state the token info happens to hold. `logout` writes a DYING marker with the short `lifecycle.user.token.dying.timeout`, and a kick probably writes KICK. If a request that passed `checkUserLoginInfo` races with a logout, a blind renewal would stretch that marker and the login info back to a full day. Nobody could log in with it, since the state check rejects anything non-LIVING, but it would leave stale data around much longer than intended. So the new helper re-reads the token info hash and only proceeds while the state is LIVING.

The second hazard is the rotation grace period. `refreshCache` leaves the old token's hashes readable for `lifecycle.user.old.token.timeout` seconds, 300 by default. A request still carrying the old token then has its login info TTL at or below 300. That falls under the ratio threshold and goes to the refresh handler. If some handler ever returned the old token unchanged, `updateLoginInfo` would be called with it, and a naive renewal would turn a retiring token back into a full session. I therefore skip renewal when the login info key's remaining TTL is at or below the grace timeout. The same check covers the negative values Redis reports for a missing key (-2) or a key without expiry (-1), and a null from `getExpire`.

The cost of that guard is small. With sliding on, a genuinely live token only gets that low if it has been idle for nearly the whole timeout. Even then, on that access the ratio test rotates it first, and the fresh token is the one renewed. One odd configuration needs a mention. If someone sets the token timeout at or below the grace timeout, renewal never happens, and the behaviour quietly falls back to fixed expiry. That is safe, just not useful.

The attribute hash only exists once something was stored. Its TTL is copied from the login info key when `putAttribute` first creates it. So renewal checks `hasKey` before expiring it and moves it together with the other two keys, which keeps attributes living exactly as long as the session. I compare the `Boolean` from `hasKey` with `Boolean.TRUE.equals` so a null answer just skips. Since `expire` on a missing key is a no-op anyway, this mostly documents intent.

I deliberately leave the refresh-token key alone. Its lifetime is probably governed by whatever the refresh handlers and login post-processors set. Renewing it here would change the meaning of a refresh token rather than of an access session, which is beyond what is asked. That assumption still has to be checked against the handlers. The online list and kick bookkeeping keys are also untouched.

With sliding on, the ratio test in `refresh` keeps its code but changes its meaning. The TTL it reads was reset at the last access, so it now measures idle time. With defaults, a token rotates only after at least 64800 seconds without a request, because 86400 minus 21600 is 64800. An active user keeps the same token indefinitely. Rotation then happens through `refreshToken`, which calls the handler without the ratio test. I note this in the Javadoc of `refresh`, because someone tuning `lifecycle.user.token.refresh.ratio` needs to know.

A few comments become partly false and need mending. The header only describes shortening TTLs, and should mention the renewal. The `updateLoginInfo` Javadoc says the method does not lengthen the session. The `getUserLoginInfo` comment says expire and ratio on the returned TokenInfo never reflect the real TTL; with sliding on, the expire matches the freshly renewed key. The `refreshToken` comment about running on both paths should say the current token is the one renewed. The `putAttribute` comment about attributes expiring with the session remains true, and should say why under renewal.

Two examples, both with sliding on and defaults. A token issued at time zero and read 30000 seconds later has TTL 56400. That is above 21600, so it is not rotated; it is LIVING, 56400 exceeds 300, and all three keys return to 86400. With the switch off, the same read leaves TTL at 56400, as today. In the second example, a token was rotated 100 seconds ago and its old hashes have TTL 200. A read with the old token gets no renewal, because 200 is at or below 300 and the old token expires as before.

Tests should pin down several cases. With the property absent, TTLs after `getUserLoginInfo` are unchanged. With it true, a LIVING token's basic, token info and existing attribute hashes are reset to the full timeout, and a missing attribute hash is not created. A DYING token info is never extended. A login info TTL at or below the grace timeout is never extended. After a rotation under sliding, only the new token's keys carry the full timeout.

@@ -5,7 +5,9 @@
  * password changes go to strategy objects that factories pick by enum. This class checks tokens,
  * decides when a token is rotated and moves cache entries from the old token to the new one.
  * Logout and rotation shorten the TTL of the token hashes instead of deleting them, so an old
- * token still resolves for a short grace period.
+ * token still resolves for a short grace period. When lifecycle.user.token.sliding.enable is
+ * true, every successful read of a login also pushes the TTL of its token hashes back to the
+ * full timeout, so a session then ends only after it has been idle for that long.
  */
 package com.cyrelix.ucenter.service.impl;
 
@@ -197,7 +199,9 @@
 	 * With defaults the threshold is 86400 × 0.25 = 21600 seconds. A key with 20000 seconds left
 	 * goes to the configured refresh handler, while one with 30000 left returns the same token
 	 * with update false. A missing key reports a negative TTL, which also falls under the
-	 * threshold.
+	 * threshold. With sliding expiration enabled the TTL is pushed back to the full timeout on
+	 * every access, so the test then measures idle time: with defaults a token rotates only once
+	 * it has gone at least 64800 seconds without a request.
 	 */
 	private RefreshTokenResult refresh(String token, String refreshToken) {
 	    Long currentTimeout = redisTemplate.opsForHash().getOperations().getExpire(String.format("lifecycle:user:login:info:basic:%s", token));
@@ -272,7 +276,7 @@
         }
         
         // Runs on both paths, so the last access time is stored under whichever token is now
-        // current.
+        // current, and with sliding expiration enabled it is that token's TTL that is renewed.
         updateLoginInfo(refreshTokenResult.getNewToken(), loginInfo);
         
         UserLoginInfo userLoginInfo = new UserLoginInfo();
@@ -285,12 +289,65 @@
 	
 	/**
 	 * Stamps the current time as the last access time and rewrites the basic field. A Redis hash
-	 * write keeps the key's existing TTL, so this does not lengthen the session.
+	 * write keeps the key's existing TTL, so on its own this does not lengthen the session; the
+	 * TTL is pushed back only when sliding expiration is enabled.
 	 */
 	private void updateLoginInfo(String token, LoginInfo loginInfo) {
 
         loginInfo.setLastAccessTime(new Date());
         redisTemplate.opsForHash().put(String.format("lifecycle:user:login:info:basic:%s", token), "basic", JsonUtil.writeValueAsString(loginInfo));
+        
+        if (isSlidingExpirationEnabled()) {
+            renewTokenCache(token);
+        }
+	}
+	
+	/**
+	 * Sliding expiration is off unless lifecycle.user.token.sliding.enable is set to true, which
+	 * keeps the fixed session lifetime as the default.
+	 */
+	private boolean isSlidingExpirationEnabled() {
+	    return BooleanUtil.toBoolean(ConfigManager.getProperty("lifecycle.user.token.sliding.enable", "false"));
+	}
+	
+	/**
+	 * Pushes the TTL of the token info, login info and attribute hashes of token back to
+	 * lifecycle.user.token.timeout. Nothing is renewed unless the token info is still LIVING, so
+	 * a DYING or KICK marker written by a concurrent logout or kick keeps its short TTL. A login
+	 * info key whose remaining TTL is at or below lifecycle.user.old.token.timeout is left alone
+	 * as well: that is the grace period of a rotated token, and renewing it would bring the old
+	 * token back to a full session. A missing attribute hash is skipped, as there is nothing to
+	 * expire.
+	 */
+	private void renewTokenCache(String token) {
+	    String tokenInfoKey = String.format("lifecycle:user:token:info:%s", token);
+	    Object tokenInfoValue = redisTemplate.opsForHash().get(tokenInfoKey, "basic");
+	    if (StringUtils.isEmpty(tokenInfoValue)) {
+	        return;
+	    }
+	    
+	    TokenInfo tokenInfo = JsonUtil.readValue(Objects.toString(tokenInfoValue), TokenInfo.class);
+	    if (!TokenStateEnum.LIVING.getState().equals(tokenInfo.getState())) {
+	        return;
+	    }
+	    
+	    // Negative values for a missing key or a key without expiry also fall under the grace
+	    // timeout and are skipped.
+	    String basicHashKey = String.format("lifecycle:user:login:info:basic:%s", token);
+	    Long currentTimeout = redisTemplate.opsForHash().getOperations().getExpire(basicHashKey);
+	    Long oldTokenTimeout = Long.parseLong(ConfigManager.getProperty("lifecycle.user.old.token.timeout", "300"));
+	    if (Objects.isNull(currentTimeout) || currentTimeout <= oldTokenTimeout) {
+	        return;
+	    }
+	    
+	    Long defaultTimeout = Long.parseLong(ConfigManager.getProperty("lifecycle.user.token.timeout", "86400"));
+	    redisTemplate.expire(basicHashKey, defaultTimeout, TimeUnit.SECONDS);
+	    redisTemplate.expire(tokenInfoKey, defaultTimeout, TimeUnit.SECONDS);
+	    
+	    String attrHashKey = String.format("lifecycle:user:login:info:attrs:%s", token);
+	    if (Boolean.TRUE.equals(redisTemplate.hasKey(attrHashKey))) {
+	        redisTemplate.expire(attrHashKey, defaultTimeout, TimeUnit.SECONDS);
+	    }
 	}
 	
 	@Override
@@ -353,7 +410,8 @@
         tokenInfo.setToken(refreshTokenResult.getNewToken());
 
         // Expire and ratio come from configuration and do not reflect the key's actual remaining
-        // TTL.
+        // TTL, unless sliding expiration is enabled and updateLoginInfo below renews the key to
+        // that timeout.
         Long defaultTimeout = Long.parseLong(ConfigManager.getProperty("lifecycle.user.token.timeout", "86400"));
         Double refreshRatio = Double.parseDouble(ConfigManager.getProperty("lifecycle.user.token.refresh.ratio", "0.25"));
         tokenInfo.setExpire(defaultTimeout);
@@ -675,7 +733,7 @@
 	    
 	    // Existence is read before the put because the put creates the hash. Only a newly created
 	    // attribute hash copies the TTL of its login info key, so the attributes expire with the
-	    // session.
+	    // session; with sliding expiration enabled both keys are later renewed together.
 	    boolean flag = redisTemplate.hasKey(String.format("lifecycle:user:login:info:attrs:%s", token));
 		redisTemplate.opsForHash().put(String.format("lifecycle:user:login:info:attrs:%s", token), key, value);
 		if (!flag) {
